In the recent claims list, a row's look can depend on what its recycled view showed before. A claim whose status is not "pending", "declined" or "approved" keeps the label and colour of the previous claim, so a user can see an approval that does not exist. The history link row can likewise inherit the divider of a claim row.

Each row should depend only on its own position and claim, and a claim with an unrecognised status should show no status label. The three known labels, the link at the last position and the data it sends must stay the same.

The adapter shows two kinds of row, a claim and a link to the full claim history, through one holder class and one layout, loan_recent_claim_items. At present onBindViewHolder decides which kind a row is by comparing position with recentClaims?.size!! - 1, and then switches parts of the layout on or off. RecyclerView knows nothing of the two kinds, so it can hand a holder that last showed a claim to the link position, and the other way round. Every bind therefore has to undo whatever the previous bind did, and the present code does that only in part.

The serious gap is the status label. The if and else-if chain handles "pending", "declined" and "approved", and it has no final else. Any other status leaves the text and background of tvLoanClaimStatus alone, and the comment there admits as much. On a new holder that probably means whatever the layout starts with, but on a recycled holder it means the status of a different claim.

Take a holder that has shown a claim with status "approved" and is then bound to a claim with status "processing". Under the present lines the log text and the date change, but the label still reads "অনুমোদিত" on bg_claim_status_green. The user is told that this claim is approved, which is a bad mistake on a loan screen. Under the new lines the same bind reaches an else branch that makes the label INVISIBLE, so the row shows its own text and date with no status.

The second gap is smaller. The link branch sets the visibility of rlLoanClaimFullList and llLoanClaimItem but never touches loanClaimItemDivider, while the claim branch sets that divider to VISIBLE. A link row on a fresh holder has the divider as the layout defines it, and a link row on a holder that showed a claim has it visible. Whether that can be seen depends on where the divider sits in the layout, which I still have to check, but the row should not depend on its history in either case.

I could add an else for the status and one more visibility line for the link, and both symptoms would go away. That would leave the cause in place, because each view added to the layout later would again need resetting in both branches. RecyclerView already has a mechanism for this: if getItemViewType reports two kinds, it reuses a holder only for rows of the same kind. The choice between link and claim can then be made once, when the holder is created.

So getItemViewType returns VIEW_TYPE_HISTORY_LINK when position equals itemCount - 1, and VIEW_TYPE_CLAIM otherwise. Since getItemCount returns the size of recentClaims, this is the same test as today. With four entries, positions 0 to 2 are claims and position 3 is the link, exactly as now. With one entry the only row is the link, and with an empty list there are no rows, so no position is ever asked about.

I keep the single layout and the public ParentViewHolder instead of splitting them into two of each. Two layouts would be tidier in the end, but that needs new resource files and would change a nested class that other code may refer to. Visibility that is set once per holder gives the same guarantee at less cost. A claim holder gets its item and divider VISIBLE and its link GONE, while a link holder gets the reverse for the item and link and keeps the divider as the layout defines it.

Binding then becomes short. It checks holder.itemViewType, which RecyclerView has set by that time, and fills in a claim only for claim rows. I use the type of the holder instead of comparing positions again, because the holder's visibility was chosen from that type and the two should not be able to disagree. The claim parameter stays nullable with safe calls, so the code is as tolerant of a null entry as the present ?.log and ?.createdAt chains are.

For the unrecognised status I choose INVISIBLE over GONE, because other views in the row may be positioned relative to the label and the row should not shift. I also considered showing the raw status string, but that would put an untranslated server value among Bengali labels. Status labels are still recycled between claim rows, so view types alone do not solve this part. That is why showStatus must also set the label back to VISIBLE, or a "pending" claim bound after an unknown one would lose its label. Matching remains exact and case-sensitive, so "Approved" with a capital letter counts as unrecognised.

The click listener moves to the creation of link holders. Today it is attached on every bind of every row, although only the link can be tapped. The balances and loan_id are still read from the adapter's properties inside the listener, at the moment of the tap, so a value assigned to those vars after the holder is created still reaches LoanClaimHistoryActivity under the same bundle keys.

LoanClaimLandingActivity constructs this adapter with the claims, the three balances and the loan id, and that call needs no change. One thing I leave alone on purpose is that the last entry's data is never shown. The caller probably accounts for the extra position, and this has to be confirmed before anyone touches the count, because otherwise a blank claim row could appear.

A test should pin down the view types for lists of one and four entries, with the link only at the last position. It should also bind one claim holder to "approved", then "processing", then "pending", and expect the label to be visible, invisible, and visible again with "বিবেচনাধীন" on bg_claim_status_orange. A last case should change granted_balance after the link holder exists, tap the link, and expect the new value under "granted_amount".

@@ -2,7 +2,8 @@
  * Lists recent loan claims and uses the last adapter position as a link to the full claim history.
  * Each claim row shows the log text, createdAt reformatted from "yyyy-MM-dd HH:mm:ss" to "dd MMM,
  * yyyy", and a Bengali status label on a coloured background for "pending", "declined" or
- * "approved". Tapping the link opens LoanClaimHistoryActivity with the granted, robi and due
+ * "approved". Any other status gets no label. Claim rows and the link row are separate view types.
+ * Tapping the link opens LoanClaimHistoryActivity with the granted, robi and due
  * balances and the loan id given to the constructor. context and activity are assigned in
  * onCreateViewHolder, which runs before any bind or click that uses them.
  */
@@ -42,6 +43,10 @@
     var activity: Activity? = null
 
 
+    /**
+     * Both view types inflate the same layout, so every holder has the claim views and the link
+     * views. onCreateViewHolder decides once which of them are shown.
+     */
     class ParentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvLoanClaimDateTime = itemView.findViewById<TextView>(R.id.tvLoanClaimDateTime)
         val tvLoanClaimInfo = itemView.findViewById<TextView>(R.id.tvLoanClaimInfo)
@@ -55,13 +60,21 @@
         context = parent.context
         // Throws ClassCastException if the RecyclerView's context is not itself an Activity.
         activity = parent.context as Activity
-        return ParentViewHolder(
+        val holder = ParentViewHolder(
                 LayoutInflater.from(parent.context).inflate(
                         R.layout.loan_recent_claim_items,
                         parent,
                         false
                 )
         )
+        if (viewType == VIEW_TYPE_HISTORY_LINK) {
+            setUpHistoryLink(holder)
+        } else {
+            holder.llLoanClaimItem.visibility = View.VISIBLE
+            holder.loanClaimItemDivider.visibility = View.VISIBLE
+            holder.rlLoanClaimFullList.visibility = View.GONE
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -71,34 +84,42 @@
         return recentClaims?.size!!
     }
 
+    override fun getItemViewType(position: Int): Int {
+        // The last row links to the full claim history instead of showing a claim
+        return if (position == itemCount - 1) VIEW_TYPE_HISTORY_LINK else VIEW_TYPE_CLAIM
+    }
+
     override fun onBindViewHolder(holder: ParentViewHolder, position: Int) {
-        // The last row links to the full claim history instead of showing a claim
-        if (position == recentClaims?.size!! - 1) {
-            holder.rlLoanClaimFullList.visibility = View.VISIBLE
-            holder.llLoanClaimItem.visibility = View.GONE
-        } else {
-            holder.llLoanClaimItem.visibility = View.VISIBLE
-            holder.tvLoanClaimInfo.text = recentClaims?.get(position)?.log
-            holder.tvLoanClaimDateTime.text = getFormattedDate(recentClaims?.get(position)?.createdAt)
-            // Comparisons are exact and case-sensitive, and any other status leaves the label's
-            // text and background as this holder's previous bind set them.
-            if (recentClaims?.get(position)?.status == "pending") {
-                holder.tvLoanClaimStatus.text = "বিবেচনাধীন"
-                holder.tvLoanClaimStatus.setBackgroundResource(R.drawable.bg_claim_status_orange)
-            } else if (recentClaims?.get(position)?.status == "declined") {
-                holder.tvLoanClaimStatus.text = "বাতিল"
-                holder.tvLoanClaimStatus.setBackgroundResource(R.drawable.bg_claim_status_red)
-            } else if (recentClaims?.get(position)?.status == "approved") {
-                holder.tvLoanClaimStatus.text = "অনুমোদিত"
-                holder.tvLoanClaimStatus.setBackgroundResource(R.drawable.bg_claim_status_green)
-            }
-            holder.loanClaimItemDivider.visibility = View.VISIBLE
-            holder.rlLoanClaimFullList.visibility = View.GONE
+        // The link row shows no claim data, so onCreateViewHolder has already finished it
+        if (holder.itemViewType == VIEW_TYPE_CLAIM) {
+            bindClaim(holder, recentClaims?.get(position))
         }
+    }
 
-        // Set on every row, but only the last row can be tapped, because the link layout is GONE
-        // on all other rows. The balances and loan id are read when the tap happens, so the latest
-        // values of these vars are sent.
+    private fun bindClaim(holder: ParentViewHolder, claim: RecentClaim?) {
+        holder.tvLoanClaimInfo.text = claim?.log
+        holder.tvLoanClaimDateTime.text = getFormattedDate(claim?.createdAt)
+        // Comparisons are exact and case-sensitive. Any other status hides the label, so that a
+        // recycled holder cannot show the status of the claim it held before.
+        when (claim?.status) {
+            "pending" -> showStatus(holder, "বিবেচনাধীন", R.drawable.bg_claim_status_orange)
+            "declined" -> showStatus(holder, "বাতিল", R.drawable.bg_claim_status_red)
+            "approved" -> showStatus(holder, "অনুমোদিত", R.drawable.bg_claim_status_green)
+            else -> holder.tvLoanClaimStatus.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun showStatus(holder: ParentViewHolder, label: String, background: Int) {
+        holder.tvLoanClaimStatus.text = label
+        holder.tvLoanClaimStatus.setBackgroundResource(background)
+        holder.tvLoanClaimStatus.visibility = View.VISIBLE
+    }
+
+    private fun setUpHistoryLink(holder: ParentViewHolder) {
+        holder.rlLoanClaimFullList.visibility = View.VISIBLE
+        holder.llLoanClaimItem.visibility = View.GONE
+        // Set once per link holder. The balances and loan id are read when the tap happens, so the
+        // latest values of these vars are sent.
         holder.rlLoanClaimFullList.setOnClickListener {
             val bundle = Bundle()
             bundle.putString("granted_amount", granted_balance)
@@ -114,4 +135,9 @@
         // Month names come from the English locale, whatever the device language.
         return CommonUtil.getFormattedDateLocale(dateTime, "yyyy-MM-dd HH:mm:ss", "dd MMM, yyyy", Locale.ENGLISH)
     }
+
+    companion object {
+        private const val VIEW_TYPE_CLAIM = 0
+        private const val VIEW_TYPE_HISTORY_LINK = 1
+    }
 }
